The product screen only shows the description, the amount field and the related-products grid for the page it opens on. When the user swipes the pager to another product of the mix, those parts keep the first product's data. Editing the amount can then be confusing, because the field shows the wrong product's quantity, and the grid recommends items for a product that is no longer on screen. These parts should follow the page the user is looking at. A slow recommendations reply for a page the user has already left must not replace the grid of the page now shown.

Today `showDescription` is only called from `setupProductGrid`, and `loadRecommendations` only from `setupProductGrid` and `ProductDetailLoadCallback`. On the mix path, onCreate calls `setupProductGrid` right after `setCurrentItem(position, false)`. On the barcode path, `ProductResultHandler` calls it once. After that nothing in this class calls them again. The pager has no page-change callback; `configureViewPager` only attaches a `TabLayoutMediator` for the dots. So the description text and the amount field are computed once, from whatever `currentProduct()` was at that moment.

Take a mix of three products opened with "position" 1. The screen shows product 1's description and amount in cart, and asks for product 1's related items. The user swipes to page 2. Under the present lines the dots move, but `descriptionText` and `amountInput` still hold product 1's values. The grid still lists product 1's related items. Under the new lines, selecting page 2 calls `showDescription` and `loadRecommendations` again. `currentProduct()` now reads index 2, so the text, the amount and the related-items request all concern product 2.

I register a `ViewPager2.OnPageChangeCallback` once in onCreate instead of inside `configureViewPager`. `MixesResultHandler` also calls `configureViewPager`, so registering there could stack several callbacks on the same pager and fire every request more than once. The `ViewPager2` import is the one new dependency. The pager is already a ViewPager2, since `TabLayoutMediator` takes it.

The callback fires early. It can fire when the adapter is set and again during `setCurrentItem`, both before `setupProductGrid` has run. Those early pages are already handled by `setupProductGrid`. The callback therefore skips any selection made while the grid's adapter is still null. That adapter is set at the start of `setupProductGrid`, before its own `showDescription` call.

To avoid loading the same page twice, I keep a `shownPosition` field, starting at -1. `showDescription` records the pager's current item there once it has a product. The callback returns early when the selected position equals it. For example, a late `onPageSelected(1)` arriving after `setupProductGrid` already showed page 1 does nothing. A real swipe to page 2 goes through. In `onPageSelected` the position equals `getCurrentItem()`, because ViewPager2 updates its current item before dispatching, so the comparison is consistent.

Firing requests on every swipe opens a race that did not matter before. Suppose the user swipes from page 0 to 1 to 2 quickly. The reply for page 1 may arrive after the reply for page 2 and overwrite the grid with the wrong items. Inside the `runOnUiThread` block I compare `currentProduct()` with the product the request was made for, and drop the reply if they differ. Identity comparison is enough: `products` is not rebuilt between a request and its reply on this screen, and it avoids assuming anything about the type `getId()` returns. The existing rule still holds for the page on screen: on an error or a null list the grid keeps its previous items.

Setting `amountInput` on each page change triggers `ProductQuantityWatcher2`. It probably re-applies the product's own amount in cart, the same as on the first `showDescription` today, so no cart change should follow from merely swiping. That still has to be checked against the watcher. The cart total is not per page, so `updateCartTotal` stays where it is. `refreshCartInfo` on resume is also unchanged.

A test should open a mix of at least two products at position 0 and swipe to 1. It should assert that the description and amount field show product 1's values and that one related-items request is made for product 1. It should assert that no extra request is made for position 0 during setup. Finally, it should deliver a delayed reply for an earlier page after a later one and check that the grid keeps the later page's items.

@@ -15,6 +15,7 @@
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.format.CurrencyFormatter;
 import app.impulse.BrandSession;
@@ -92,6 +93,11 @@
      * Never null after onCreate: an empty Category stands in when the extra is absent.
      */
     public Category category;
+    /**
+     * Pager position whose description, amount and related products are on screen; -1 until
+     * showDescription first runs. Keeps a page from being loaded twice.
+     */
+    private int shownPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,20 @@
         inflated.infoTabLayout.addOnTabSelectedListener(new ProductTabSelectionListener(this));
         inflated.menuButton.setOnClickListener(this::showMenu);
         inflated.cartButton.setOnClickListener(v -> finish());
+        // Swiping to another page shows that product's description and amount and asks for its
+        // related products. Pages chosen before setupProductGrid has set the grid's adapter are
+        // left to setupProductGrid, and a page already on screen is not loaded again.
+        inflated.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (ProductDetailActivity.this.binding.recyclerView.getAdapter() == null
+                        || position == ProductDetailActivity.this.shownPosition) {
+                    return;
+                }
+                showDescription();
+                loadRecommendations();
+            }
+        });
 
         String barcode = extras != null ? extras.getString("deeplink_barcode") : null;
         if (barcode != null) {
@@ -184,6 +204,7 @@
         if (product == null) {
             return;
         }
+        this.shownPosition = this.binding.viewPager.getCurrentItem();
         String info = product.getAdditionalInfo();
         // A null description becomes empty text so the previous product's text does not stay.
         this.binding.descriptionText.setText(info != null ? info : "");
@@ -208,6 +229,11 @@
                         // The callback may arrive off the main thread, and views and the adapter
                         // are only touched inside runOnUiThread.
                         runOnUiThread(() -> {
+                            // A reply for a product that is no longer on screen is dropped, so a
+                            // slow answer for an earlier page cannot replace the current grid.
+                            if (currentProduct() != product) {
+                                return;
+                            }
                             // On an error or a null list the grid keeps its previous items.
                             if (error == null && related != null) {
                                 this.relatedProducts.clear();
